When a fundraising deep link goes wrong, nothing in the log explains it. A link that no branch accepts always ends in the same 400 result, whether the intent was null, carried no data or pointed to an unknown path. A pay link without an id continues with an empty one, while the plan links crash without saying what was sent. Please make the log show which route was taken and with which flags, why an id was unusable, and why a link was not managed. Keep extra values out of the log, and leave results and exceptions as they are.

The handler turns an intent into a status and a back stack, and it does so silently. When someone looks into a link that opened the wrong screen or no screen, the only evidence is the result itself. For an unaccepted link that result is always an ApiStatus with a false first flag, code 400 and the text "Fundraising Deeplink not managed". A null intent, an intent without data and a URI that matches no branch all produce it, although each points to a different mistake by the sender.

The id extra has a similar problem. In the pay branch, `args?.getString("id") ?: ""` turns a missing id into an empty string, so the contribute stack is built for no fund at all and nothing records that. In the plan, deposit and withdraw branches, `intent?.extras?.getString("id")!!` throws a NullPointerException. The exception gives a line, but it does not say which extras arrived, and that is the first thing I would want to know.

The successful cases deserve a line too. Deposit and withdraw both call `getFundraisingPayStack(context, id, false)`, so from the resulting stack alone I cannot tell which of the two links was followed. Pay has the skipStack and fromDeeplink flags on top of that, and both fall back to false when the extras are absent. A sender who misspells skipStack gets a stack that still has the home root, with no hint about the reason.

I want three kinds of message: a debug line for the route taken, a warning for an unusable id, and a warning for a link that is not managed. The platform's `Log` class is enough for this. Each kind gets a small private function, because the id check is needed in four branches and the route line in five. Writing the messages inline would bury the routing under logging and let the wording drift between branches.

For the id, `readFundId` takes the route name and the Bundle, calls `getString("id")` and returns exactly what that call gives. It only warns; it does not choose a fallback or throw. The pay branch therefore keeps its `?: ""` and the other three keep their `!!`, which still throws a NullPointerException on null. Moving that decision into the function would be tidier in one sense, but it would hide a difference that the present comments deliberately point out.

The warning lists the names of the extras and never their values. Names are enough to find a misspelt key, while an id or another value could identify somebody's fund, and a diagnostic log has no need for it. Suppose an open/plan link arrives with id stored as the Int 42. Today `getString` returns null and `!!` throws with no explanation. With the new lines the log first gets "Route open/plan has no id string, extras: [id]", and then the same exception follows. Seeing id in that list tells the reader that the key was sent but held no usable String.

A blank id is a separate case. `getString` returns it happily, so neither the elvis operator nor `!!` reacts, and the stack is built with a useless value. I warn with "has a blank id" and still return the string unchanged. Rejecting it would change what the activity does, and that goes beyond making the behaviour observable. As a second example, take a pay link with skipStack true and no extras besides it. Today campaignId silently becomes "". Afterwards it is still "", but the log holds "Route pay has no id string, extras: [skipStack]" followed by "Route pay opens contribute, skipStack=true, fromDeeplink=false".

I write the route line after the id has been read, so it appears only when the branch is really about to build its stack. When `!!` throws, the warning already names the route, so nothing is lost. The two flags are parameters of `logRoute` with false as the default. That is accurate for deposit and withdraw, which pass false for skipStack and leave fromDeeplink alone, and the list and plan branches never read either flag.

Reading extras is not entirely free of side effects, because it unpacks the Bundle, and that can fail when the Bundle holds a class the process does not know. The list branch takes nothing from the extras for its stack, and neither does the not-managed result. I therefore keep the extra names out of the messages for those two cases. In `readFundId`, `keySet` is called only after `getString` has already succeeded on the same Bundle, so it adds no new way to fail.

For a link that is not managed, the message distinguishes a null intent, missing data and a URI without a matching branch. In the last case it prints the scheme, host and path, which together show whether the wrong part was the scheme or the route. I leave out the query and any opaque part, since they can carry values chosen by the sender. I also avoid comparing the scheme again in the logging function, because a second copy of that check could fall out of step with the routing. The call comes just before the existing return, whose arguments stay the same.

Nothing changes for the rest of the program. The Dagger component injects this activity by its type, and the class name and supertype are untouched. The new functions and the companion object with the log tag are private. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags.

Tests should pin both the messages and the unchanged outcomes. A plan link without an id must log the warning and still throw a NullPointerException, and a pay link without one must still return a stack. A null intent, an intent without data and an unknown path must give three different messages but the same 400 status. One test should also check that a distinctive id never appears in any message. If local unit tests already cover this class, it still has to be checked that they run with an implementation of `Log`, because the plain Android stubs throw when called.

@@ -11,6 +11,8 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.util.Log
 import com.ralvivel.consumer.extensions.match
 import com.ralvivel.consumer.fundraising.di.DaggerFundComponent
 import com.ralvivel.customer.appbase.App
@@ -48,11 +50,17 @@
                         val args = intent?.extras
                         // A missing id extra becomes an empty string here instead of failing,
                         // unlike the branches below.
-                        val campaignId = args?.getString("id") ?: ""
+                        val campaignId = readFundId("pay", args) ?: ""
                         // Comparing to true turns a null intent into false, so both flags default
                         // off.
                         val skipStack = intent?.getBooleanExtra("skipStack", false) == true
                         val fromDeeplink = intent?.getBooleanExtra("fromDeeplink", false) == true
+                        logRoute(
+                            "pay",
+                            "contribute",
+                            skipStack = skipStack,
+                            fromDeeplink = fromDeeplink
+                        )
                         // Only this branch passes the contribute intent as the third IntentResult
                         // value; the other branches pass null.
                         return getFundraisingPayStack(context, campaignId, skipStack, fromDeeplink).let {
@@ -65,6 +73,7 @@
                     }
 
                     data.match("fundraising.ralvivel.com/open/list") -> {
+                        logRoute("open/list", "home")
                         return IntentResult(
                             ApiStatus(true, 1, 200, "Fundraising Link list!", false, 1),
                             getFundListStack(context),
@@ -75,7 +84,8 @@
                     data.match("fundraising.ralvivel.com/open/plan") -> {
                         // The id extra is required here, because a missing one makes !! throw a
                         // NullPointerException.
-                        val id = intent?.extras?.getString("id")!!
+                        val id = readFundId("open/plan", intent?.extras)!!
+                        logRoute("open/plan", "detail")
                         return IntentResult(
                             ApiStatus(true, 1, 200, "Fundraising Link open Payment!", false, 1),
                             getFundDetailsStack(context, id),
@@ -84,7 +94,8 @@
                     }
 
                     data.match("fundraising.ralvivel.com/open/plan/deposit") -> {
-                        val id = intent?.extras?.getString("id")!!
+                        val id = readFundId("open/plan/deposit", intent?.extras)!!
+                        logRoute("open/plan/deposit", "contribute")
                         // Deposit and withdraw both build the contribute stack with the home root
                         // kept and fromDeeplink left at its false default.
                         return getFundraisingPayStack(context, id, false).let {
@@ -97,7 +108,8 @@
                     }
 
                     data.match("fundraising.ralvivel.com/open/plan/withdraw") -> {
-                        val id = intent?.extras?.getString("id")!!
+                        val id = readFundId("open/plan/withdraw", intent?.extras)!!
+                        logRoute("open/plan/withdraw", "contribute")
                         return getFundraisingPayStack(context, id, false).let {
                             IntentResult(
                                 ApiStatus(true, 1, 200, "Fundraising Link Payment!", false, 1),
@@ -111,7 +123,62 @@
         }
         // Also reached for unmatched paths, returning an ApiStatus whose first flag is false with
         // code 400, and no stack.
+        logNotManaged(intent)
         return IntentResult(ApiStatus(false, 1, 400, "Fundraising Deeplink not managed", false, 1), null, null)
+    }
+
+    /**
+     * Reads the id extra for a matched route and warns when it cannot identify a fund. The result
+     * is what getString gives, so each branch still decides what a null id means. The warning
+     * lists the names of the extras but not their values: seeing id among them means that it was
+     * sent without a usable String value.
+     */
+    private fun readFundId(
+        route: String,
+        extras: Bundle?
+    ): String? {
+        val id = extras?.getString("id")
+        if (id == null) {
+            val names = extras?.keySet()?.joinToString().orEmpty()
+            Log.w(LOG_TAG, "Route $route has no id string, extras: [$names]")
+        } else if (id.isBlank()) {
+            Log.w(LOG_TAG, "Route $route has a blank id")
+        }
+        return id
+    }
+
+    /**
+     * Logs the route that matched and the screen it puts on top. Deposit and withdraw build the
+     * same stack, so this line is what tells them apart.
+     */
+    private fun logRoute(
+        route: String,
+        screen: String,
+        skipStack: Boolean = false,
+        fromDeeplink: Boolean = false
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Route $route opens $screen, skipStack=$skipStack, fromDeeplink=$fromDeeplink"
+        )
+    }
+
+    /**
+     * Logs why no branch accepted the link. Extras and the query are left out, because they can
+     * carry values chosen by the sender.
+     */
+    private fun logNotManaged(intent: Intent?) {
+        val data = intent?.data
+        val reason = when {
+            intent == null -> "intent is null"
+            data == null -> "intent has no data"
+            else -> "no route for scheme=${data.scheme}, host=${data.host}, path=${data.path}"
+        }
+        Log.w(LOG_TAG, "Fundraising link not managed: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FundraisingLinkHandler"
     }
 
     /**
